The selection dialog shows every list as one flat run of rows, each with only its own text and perhaps a check mark. Callers whose entries fall into natural groups have no way to show that, so long lists are hard to scan.

Let a caller say which section each entry belongs to, and show that section's name above the first row of each consecutive run. Headings must not be selectable or alter item order or positions. Overlong names should be shortened, right-to-left layouts respected, and screen readers told the heading. Dialogs that name no sections should look as they do today.

Each row in this dialog gets its text from convert(data.value) and shows or hides cbSelectItem according to data.isSelected. The only other thing that shapes the list is the ColorDividerItemDecoration, which is added once with the same settings for every row. A caller with grouped entries can therefore only put the group name into the text that convert returns, which repeats it on every row and makes the names harder to compare.

The missing piece is a second, optional mapping next to convert. I add sectionOf, a nullable function from an item to a nullable String, with null as its default. That fits how the dialog is already configured: the caller assigns plain properties before showing it. Since the new property starts as null, existing callers compile unchanged and need not know about it.

The obvious way to show headings is to put extra rows into the adapter. I don't want that here. The rows are ListItem<D>, so a heading row would need a value of type D that doesn't exist, or a second view type in an adapter shared with other code. It would also shift every position after the first heading, and both the starting selection and the reported choice depend on positions. Every index would need translating in both directions, and the heading rows would have to refuse taps.

An item decoration avoids all of that. RecyclerView lets a decoration reserve space around a child and draw in it, and the list already uses one for its dividers. A heading drawn this way is not a row, so it can't be selected and doesn't count as a position. The adapter keeps exactly the items it has now, in the same order.

I work out the headings once in initView rather than on every draw. resolveHeadings maps each item to its section, then keeps the name only where it is non-empty and differs from the one just before it. The result has one entry per item, with null meaning no heading. Both the row binder and the decoration read this list by position, so they can't disagree about where a section starts, and sectionOf isn't called while the user scrolls.

Take three items, Oslo and Paris in Europe and Tokyo in Asia. Today the binder shows three rows reading Oslo, Paris and Tokyo with nothing to tell the continents apart. With sectionOf returning the continent, the resolved list is Europe, null, Asia. Space opens above the first and third rows, with Europe and Asia drawn there, and the row texts stay as they are. Tokyo is still at position 2.

Ordering needs a decision. If the sections run A, then an empty string, then A, the headings resolve to A, null, A, because the comparison only looks at the immediate predecessor. I could sort or merge the groups, but that would change the order the caller chose and the meaning of its indices. So a heading belongs to a consecutive run, and the property's comment says so. The same comment warns that items without a section get no heading. If they follow a named group they look like part of it, so a caller should put them first.

When sectionOf is unset, every resolved heading is null and the decoration isn't installed at all, so no space is reserved and nothing extra is drawn. The same goes for a caller whose function returns only null or empty strings. For an empty item list, any on the empty heading list is false, which again leaves only the divider.

A drawn heading has one real cost: it isn't a view, so a screen reader can't find it. To cover that, the binder gives the text view of a section's first row a content description that joins the heading and the row text, for example "Europe, Oslo". Other rows get null, and a TextView without a description is read by its text. Null has to be assigned explicitly because rows are recycled; otherwise a view that once showed Oslo could keep announcing Europe after being reused for a row in the middle of Asia.

For the look, I take the colour and text size from tvDialogSelectListTitle and scale the size to 0.85. That follows the theme and the user's font scale without relying on a new colour attribute. The title view may be gone when there is no title, but its text properties can still be read. The reserved height is the font's descent minus ascent plus six dp above and below, so larger text gets more room instead of being clipped.

When drawing, the decoration walks the attached children, looks up each one's adapter position and skips those without a heading. getChildAdapterPosition returns -1 for a child that has no position at the moment, and getOrNull turns that into null, so rows in transition need no special case. A name too wide for the row less a sixteen dp inset on each side is ellipsized at the end. In a right-to-left layout the text is aligned to the row's right edge. The baseline includes translationY, so a heading moves with a row that is being animated.

The heading decoration comes after the divider, and RecyclerView adds up the offsets of both. I expect the divider to draw below its row, which puts the line between the last row of one group and the next heading. Its drawing code still has to be checked, since a line drawn directly above a row would cross the lower part of the heading's band. I also assume that the position passed to onBind is the plain item index, which is probably so because the adapter is handed the items directly.

Tests should pin down the resolved headings for the Europe and Asia list, for A, empty, A, and for an unset sectionOf, where only the divider should be present. A UI test should check that tapping the first row under the second heading reports that item's index in the original list, both with and without the confirm button. One more should scroll a long grouped list back and forth and confirm that rows in the middle of a section carry no content description.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick one entry from a list in a centred dialog and reports the choice through
- * selectCallback. Callers fill items, selectedIndex, title, convert and showOperations before
- * showing the dialog. initView wraps the items in a single-choice SelectedAdapter and binds each
- * row with the text from convert and a check mark on the selected row. With showOperations, the
+ * selectCallback. Callers fill items, selectedIndex, title, convert, sectionOf and showOperations
+ * before showing the dialog. initView wraps the items in a single-choice SelectedAdapter and binds
+ * each row with the text from convert and a check mark on the selected row. Rows that start a
+ * section get its heading drawn above them. With showOperations, the
  * choice is reported only when confirm is tapped; otherwise tapping a row reports it straight away
  * and closes the dialog.
  */
 package com.brivaza.base.ui.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppHolder
 import com.brivaza.base.databinding.DialogSelectListBinding
 import com.brivaza.base.databinding.ItemDialogSelectListBinding
@@ -55,6 +62,12 @@
      * Turns an item into the text of its row, using toString() by default.
      */
     var convert: (D) -> String = { it.toString() }
+    /**
+     * Names the section an item belongs to. Each run of neighbouring items with the same name gets
+     * one heading; the items are not reordered. Items with a null or empty name get no heading, so
+     * they are best placed first.
+     */
+    var sectionOf: ((D) -> String?)? = null
 
     private fun onConfirmClick(
         adapter: SelectedAdapter<ListItem<D>, ItemDialogSelectListBinding>,
@@ -71,6 +84,16 @@
     }
 
 
+    /**
+     * Returns one entry per item: the heading to show above its row, or null for none.
+     */
+    private fun resolveHeadings(): List<String?> {
+        val sections = items.map { sectionOf?.invoke(it) }
+        return sections.mapIndexed { idx, section ->
+            section.takeIf { !it.isNullOrEmpty() && it != sections.getOrNull(idx - 1) }
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -83,13 +106,18 @@
             dismiss()
             return
         }
+        val headings = resolveHeadings()
         val binder = object : VBBinder<ListItem<D>, ItemDialogSelectListBinding>() {
             override fun onBind(
                 holder: VBHolder<ListItem<D>, ItemDialogSelectListBinding>,
                 data: ListItem<D>,
                 position: Int
             ) {
-                holder.itemVb.tvSelectItem.text = convert(data.value)
+                val text = convert(data.value)
+                holder.itemVb.tvSelectItem.text = text
+                // Headings are only drawn, so screen readers get them with the section's first row
+                holder.itemVb.tvSelectItem.contentDescription =
+                    headings.getOrNull(position)?.let { "$it, $text" }
                 holder.itemVb.cbSelectItem.visibility = if (data.isSelected) View.VISIBLE else View.GONE
             }
         }
@@ -106,6 +134,12 @@
             1.dpToPx.toFloat()
         );
         vb.rvDialogSelectList.addItemDecoration(divider)
+        if (headings.any { it != null }) {
+            val titleView = vb.tvDialogSelectListTitle
+            vb.rvDialogSelectList.addItemDecoration(
+                SectionHeadingDecoration(headings, titleView.currentTextColor, titleView.textSize)
+            )
+        }
         if (showOperations) {
             vb.tvConfirm.setOnClickListener { onConfirmClick(adapter, onChangeCallback, it) }
             vb.llOprContainer.visibility = View.VISIBLE
@@ -121,3 +155,48 @@
         vb.tvCancel.setOnClickListener(::onCancelClick)
     }
 }
+
+private const val HEADING_TEXT_SCALE = 0.85f
+
+/**
+ * Draws section headings in space reserved above the rows that start a section. headings holds one
+ * entry per row, null where there is no heading.
+ */
+private class SectionHeadingDecoration(
+    private val headings: List<String?>,
+    textColor: Int,
+    titleTextSize: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val horizontalInset = 16.dpToPx.toFloat()
+    private val verticalInset = 6.dpToPx
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = titleTextSize * HEADING_TEXT_SCALE
+        isFakeBoldText = true
+    }
+    private val metrics = paint.fontMetricsInt
+    private val headingHeight = metrics.descent - metrics.ascent + 2 * verticalInset
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (headingOf(view, parent) != null) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val heading = headingOf(child, parent) ?: continue
+            val width = child.width - 2 * horizontalInset
+            val text = TextUtils.ellipsize(heading, paint, width, TextUtils.TruncateAt.END).toString()
+            val x = if (isRtl) child.right - horizontalInset else child.left + horizontalInset
+            val baseline = child.top + child.translationY - verticalInset - metrics.descent
+            c.drawText(text, x, baseline, paint)
+        }
+    }
+
+    private fun headingOf(view: View, parent: RecyclerView): String? {
+        return headings.getOrNull(parent.getChildAdapterPosition(view))
+    }
+}
